The insert's value binding and the row mapper in the Locations statements repeat the same null handling over and over. Every nullable column gets its own five-line if/else when bound, and its own `isNull` ternary when read. The two date columns repeat the adapter encode/decode dance as well. Adding or changing a column means copying one of these blocks and adjusting its position in two places, which invites slips. I want each kind of nullable value bound and read in one place, with the insert and mapper reduced to a readable list of columns. Behaviour must stay identical.

Today `InsertLocation.bindValues` binds five nullable arguments, and each one is an if/else. If the value is null it calls `program.bindNull(i)`, otherwise a typed bind at the same index. Two of the blocks are string binds, two are double binds, and the last encodes a `Calendar` through `queries.dateCreatedConverter` before calling `bindLong`. The shape is identical every time; only the index, the bind method and the value differ. Each index number appears twice in a block, so a copied block with one index updated and the other forgotten would compile and silently bind to the wrong parameter.

`LocationRowMapper.readRow` has the mirror image. Seven of its eight arguments are `cursor.isNull(i) ? null : cursor.getX(i)` with the index written twice. The two date columns additionally pass through `dateCreatedConverter.decode` or `deletionDateConverter.decode`. The boolean column maps a stored 1 to true and anything else that is not NULL to false.

The cause is that nothing names the recurring operations "bind a nullable string at position i" or "read a nullable date at position i with this adapter". Each use spells out the null check inline. I want small helpers that each say one of those things once, so the column lists become a flat sequence of calls with each index written a single time.

For the insert I will add private instance methods on `InsertLocation`: one for a nullable string, one for a nullable double, and one for a nullable `Calendar` that also takes the `ColumnAdapter<Calendar, Long>` to encode with. They use the inherited `program` field, which `bindValues` already uses directly, so no new import or accessor is needed. Passing the adapter as an argument, rather than hard-wiring `dateCreatedConverter`, keeps the date helper honest about which converter it uses. It would also serve a `deletionDate` bind without a second near-copy.

For the mapper I will add private static helpers on `LocationRowMapper` that take the cursor and an index: a string reader, a double reader, a boolean reader that keeps the `getInt(index) == 1` rule, and a date reader that takes the adapter to decode with. They can be static because they need nothing from the instance except the adapter, which is passed in. The `_id` read stays as `cursor.getLong(0)`, because that column is never null-checked today and I do not want to change that.

I considered hoisting the bind helpers to a place both `InsertLocation` and `UpdateLocation` could reach. The update statement's comment describes seven positional parameters. However, `UpdateLocation` has no bind methods at all right now, so there is no second caller to share with. A shared static helper would have to take the compiled statement as a parameter, which adds a type reference the file does not make today. Private helpers on the insert remove the duplication that actually exists. If binding is added to the update later, moving them up is a small, mechanical step.

I also thought about putting named constants on the column positions. That would spread into the factory contract and the update statement's comment. It is not needed to remove the repetition, which comes from the null handling rather than from the numbers themselves.

Typing is the part I have to get exactly right. In the current mapper, `cursor.isNull(3) ? null : cursor.getDouble(3)` is a conditional between null and a primitive double, so it boxes to `Double`. A helper declared to return `Double` with the same expression has the same type and the same boxing. The same holds for the boolean expression returning `Boolean`. For the dates, `adapter.decode(cursor.getLong(index))` autoboxes the long into the `Long` parameter exactly as the inline code does. On the bind side, `adapter.encode(value)` returns `Long`, and `program.bindLong(index, …)` unboxes it just as the existing line does.

Walking an example through the insert: `bindValues("Home", null, 1.5, null, null)` currently binds string "Home" at 1, NULL at 2, double 1.5 at 3, NULL at 4 and NULL at 5. After the change the string helper binds "Home" at 1 and NULL at 2. The double helper binds 1.5 at 3 and NULL at 4. The date helper sees a null `Calendar` and binds NULL at 5 without touching the adapter, so the same five calls happen in the same order. With a non-null `dateCreated`, the old code calls `queries.dateCreatedConverter.encode` and binds the resulting long at 5. The new code passes that same converter into the helper, which encodes and binds at 5.

For the mapper, take a row of 7, "Park", NULL, 2.0, 3.0, 1000, 2, NULL in positions 0 to 7. The current code produces `create(7, "Park", null, 2.0, 3.0, decode(1000), false, null)`, because 2 is not 1. The new helpers produce the same arguments. The boolean reader keeps the `== 1` comparison, so 2 still maps to false and only a stored 1 maps to true. A NULL in column 6 still yields null rather than false. Both date columns still go through their own converter: `dateCreatedConverter` for 5 and `deletionDateConverter` for 7. Because I pass the converter explicitly at each call site, the two cannot get swapped by a shared helper.

Nothing visible to callers moves. `bindValues` and `readRow` keep their signatures, and the helpers are private. The `LocationStatements.InsertLocation` construction with `Location.FACTORY` that the location cache store performs is untouched. `DiaryTables` holds `LocationQueries<T3>` and does not depend on anything inside the mapper's body. The doc comments on `bindValues` and `readRow` still describe the behaviour accurately, so they stay as they are. The inline remark about `dateCreatedConverter` moves next to the date bind call, where it remains true.

A test should pin down the binding and reading rules that the helpers now own. On the insert side, binding all nulls should produce NULL at every one of positions 1 to 5, and binding all present values should produce string, string, double, double and the encoded long in order. On the mapper side, a row with NULLs in positions 1 to 7 should yield nulls for every nullable argument. Stored values 1, 0 and 2 in column 6 should give true, false and false. A row with distinct dates in 5 and 7 should decode each through its own adapter, which a test can check by supplying two adapters that decode differently.

@@ -62,31 +62,36 @@
          */
         public void bindValues(String name, String address, Double latitude, Double longitude,
                                Calendar dateCreated) {
-            if (name == null) {
-                program.bindNull(1);
+            bindNullableString(1, name);
+            bindNullableString(2, address);
+            bindNullableDouble(3, latitude);
+            bindNullableDouble(4, longitude);
+            // dateCreatedConverter turns the Calendar into the long that is stored.
+            bindNullableDate(5, dateCreated, queries.dateCreatedConverter);
+        }
+
+        private void bindNullableString(int index, String value) {
+            if (value == null) {
+                program.bindNull(index);
             } else {
-                program.bindString(1, name);
+                program.bindString(index, value);
             }
-            if (address == null) {
-                program.bindNull(2);
+        }
+
+        private void bindNullableDouble(int index, Double value) {
+            if (value == null) {
+                program.bindNull(index);
             } else {
-                program.bindString(2, address);
+                program.bindDouble(index, value);
             }
-            if (latitude == null) {
-                program.bindNull(3);
+        }
+
+        private void bindNullableDate(int index, Calendar value,
+                                      com.squareup.sqldelight.ColumnAdapter<Calendar, Long> adapter) {
+            if (value == null) {
+                program.bindNull(index);
             } else {
-                program.bindDouble(3, latitude);
-            }
-            if (longitude == null) {
-                program.bindNull(4);
-            } else {
-                program.bindDouble(4, longitude);
-            }
-            if (dateCreated == null) {
-                program.bindNull(5);
-            } else {
-                // dateCreatedConverter turns the Calendar into the long that is stored.
-                program.bindLong(5, queries.dateCreatedConverter.encode(dateCreated));
+                program.bindLong(index, adapter.encode(value));
             }
         }
     }
@@ -150,15 +155,30 @@
         public T readRow(Cursor cursor) {
             return queries.factory.create(
                     cursor.getLong(0),
-                    cursor.isNull(1) ? null : cursor.getString(1),
-                    cursor.isNull(2) ? null : cursor.getString(2),
-                    cursor.isNull(3) ? null : cursor.getDouble(3),
-                    cursor.isNull(4) ? null : cursor.getDouble(4),
-                    cursor.isNull(5) ? null :
-                            queries.dateCreatedConverter.decode(cursor.getLong(5)),
-                    cursor.isNull(6) ? null : cursor.getInt(6) == 1,
-                    cursor.isNull(7) ? null :
-                            queries.deletionDateConverter.decode(cursor.getLong(7)));
+                    readString(cursor, 1),
+                    readString(cursor, 2),
+                    readDouble(cursor, 3),
+                    readDouble(cursor, 4),
+                    readDate(cursor, 5, queries.dateCreatedConverter),
+                    readBoolean(cursor, 6),
+                    readDate(cursor, 7, queries.deletionDateConverter));
+        }
+
+        private static String readString(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private static Double readDouble(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getDouble(index);
+        }
+
+        private static Boolean readBoolean(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getInt(index) == 1;
+        }
+
+        private static Calendar readDate(Cursor cursor, int index,
+                                         com.squareup.sqldelight.ColumnAdapter<Calendar, Long> adapter) {
+            return cursor.isNull(index) ? null : adapter.decode(cursor.getLong(index));
         }
 
     }
